The bitmap cache rebuilds its read session silently. When a frame arrives from a different source, the current session is closed and a new one opened without any trace. Nothing records which settings a new session was opened with, or what each read returned. That makes unexpected session churn and empty results hard to diagnose on a device. Add log output covering these events, with per-frame detail kept out of normal logs.

Today `write` compares `frame.getSource()` with `lastSource` and calls `closeSession()` when they differ. It then opens a session if none is open, records the source and returns the raw result list. `openSession` builds options from `controller` and opens the session. None of these steps leaves a trace. Opening a session is the expensive moment and it can happen repeatedly, for example when frames alternate between two sources. Without logs the only symptom is poor performance or results that look wrong, with nothing connecting them to a source switch or a settings change.

The platform's own `android.util.Log` is the natural tool. The class already depends on the Android SDK through `Context`, so this adds no new dependency, only an import and a `TAG` constant named after the class.

I want three pieces of information. First, a debug line when a source change actually closes a session. It fires only when `session` is non-null, since otherwise `closeSession()` is a no-op and there is nothing to report. It names the old and the new source. Second, a debug line in `openSession` that lists zoom, mode, cacheExtension and threshold. Every path that opens a session goes through `openSession`, so one line there covers both `isActive` and `write`. Tracking is not a field, so the line cannot report it. I considered logging the builder itself, but its string form is probably not meaningful, and the stored fields already mirror what goes into it. Third, a verbose line per frame with the number of result items. Because `write` runs for every frame, that line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless verbose logging for the tag is switched on. The source-change and open messages fire rarely and need no guard.

To count items, the result has to be held in a local before it is returned. The cast stays the same raw, unchecked cast, so the existing comment remains true and callers get the identical list. I keep calling `frame.getSource()` rather than caching it, so the only extra call on the frame is the one in the source-change message. A null result is reported as "no result" rather than risking a `size()` call on null.

Consider an example. After `setZoom(2)` with the other defaults, the next write opens a session and logs "Opening read session: zoom=2, mode=1, cacheExtension=1, threshold=0.15". Today it logs nothing. Suppose a session serves source A and a frame from B arrives. Today it is silently closed and reopened. With this change the log shows "Source changed from A to B, closing current session", followed by the opening line. Return values, exceptions and session behaviour do not change.

A test should check that `write` returns the same list as before. It should also check that the source-change message appears only when a session was open, and that the open message shows the values last set through the setters.

@@ -8,10 +8,12 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
     public static int defaultZoom = 1;
     public static int alternateZoom = 2;
     public static int alternateCacheSize = 2;
@@ -50,6 +52,10 @@
     public List<ResultItem> write(FrameInput frame) {
         // A different source invalidates the current session
         if (!frame.getSource().equals(this.lastSource)) {
+            if (this.session != null) {
+                Log.d(TAG, "Source changed from " + this.lastSource + " to " + frame.getSource()
+                        + ", closing current session");
+            }
             closeSession();
         }
         if (this.session == null) {
@@ -61,7 +67,13 @@
         }
         // Unchecked cast: the session's result is returned as a raw List without checking its
         // elements.
-        return (List) this.session.read(frame.getData()).getResult();
+        List<ResultItem> result = (List) this.session.read(frame.getData()).getResult();
+        // Per-frame detail is built only when verbose logging is enabled for this tag
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read frame from " + this.lastSource + ": "
+                    + (result == null ? "no result" : result.size() + " items"));
+        }
+        return result;
     }
 
     /**
@@ -121,6 +133,8 @@
     }
 
     private void openSession() {
+        Log.d(TAG, "Opening read session: zoom=" + this.zoom + ", mode=" + this.mode
+                + ", cacheExtension=" + this.cacheExtension + ", threshold=" + this.threshold);
         this.session = ReadSessions.open(this.controller.build());
     }
 }
